Adding a petition type to PetitionType means repeating the same facts in several places. The code string is written once in the constructor and again in determinate. If the second copy is forgotten, the new type silently parses as UNKNOWN and nothing fails at compile time. Most button labels are likewise a second copy of the title, so the two can drift apart. Each code, and each label that matches its title, should be stated only once, so that a new entry is recognised as soon as it is declared. Every existing code, title and button label must give the same result as today.

PetitionType keeps the same knowledge in more than one place. Every entry is constructed with its code as value, as in NDFL("PET_2NDFL"), and determinate then lists those literals again in a when that maps each one back to its entry. The comment on determinate admits the cost: a new entry needs its code added there too, or it parses as UNKNOWN. The else branch is what makes this dangerous, because a when over a String cannot be checked for exhaustiveness against the enum. A forgotten branch compiles cleanly and shows up only as a petition of unknown type at run time.

The button labels have a milder form of the same problem. By its own comment, buttonTitle returns the same ids as description except for NDFL and CONTRIBUTIONS, yet it spells out every entry. Here the compiler does catch a missing entry, but it cannot notice that somebody has changed a title in description and left the old id in buttonTitle. The two real exceptions are also hard to spot among the repeated branches.

For determinate, the constructor value is the natural single source, since it is already a public property and already holds the right strings. I search values() for the entry whose value equals the argument and fall back to UNKNOWN with the elvis operator. A declared entry is then found without any further step. The signature stays as it is, including the nullable parameter and the non-null return type, so callers need no change.

I considered building a map from value to entry in the companion object. It would save a scan, but the enum has only a dozen entries and parsing a petition type is probably not a hot path. A map built with associateBy would also keep the last entry if two ever shared a code, whereas firstOrNull keeps the first, which is how a when treats repeated conditions. I choose values() over the newer entries property because I still have to check which Kotlin version the project builds with, and values() works on all of them.

For buttonTitle I keep the when and its two special branches, and let else return description. The alternative is to move both resource ids into the constructor. That would touch every entry and make the declarations long, while the title when in description does its job well: it is exhaustive, so a new entry cannot compile without a title. The price of the else is that the compiler no longer asks for a button label. I accept that, because the title is a sensible label by default and is already the right one for all but two entries.

Concrete inputs show that the results hold. For "PET_CBR", the present when reaches its literal branch and returns CHANGE_BANK_REQUISITES; the new search finds the entry constructed with that code and returns the same one. For null, the present code falls to else and returns UNKNOWN. In the new code no value equals null, so firstOrNull returns null and the elvis operator supplies UNKNOWN. On the label side, NDFL.buttonTitle is R.string.title_petition_request_ndfl before and after, while CLAIM.buttonTitle stays R.string.title_petition_request_claim_reference but now arrives through description.

One input takes a different route to the same answer. The string "UNKNOWN" has no branch today and ends in else, whereas the search matches it directly, because UNKNOWN is constructed with that value. Matching stays exact in both versions, so "form" in lower case is still UNKNOWN while "FORM" is CHANGE_PERSONAL_DATA. I do not add trimming or case folding, as that would change what is accepted.

The search makes one assumption explicit: codes have to be unique, or the later of two entries could never be returned. The current codes are distinct, so nothing needs resolving, but I state the rule on the enum itself, where somebody adding an entry will read it. The other comments have to move with the code as well. The remark that both when blocks are exhaustive becomes false, so the note about adding new entries belongs on description alone, and the warning on determinate goes away.

A test should loop over all entries and assert that determinate(type.value) returns type, which also guards the uniqueness of the codes. Separate cases should pin null, an empty string and an unrecognised code to UNKNOWN. For the labels, it is enough to assert that buttonTitle equals description for every entry other than NDFL and CONTRIBUTIONS, and that those two return their own button strings. The round trip is the most valuable of these, because it covers future entries without being edited.

@@ -7,6 +7,10 @@
 
 import ru.elrorel.npfalliance.android.R
 
+/**
+ * The constructor is the only place where a petition code is written down. determinate searches
+ * these values, so each code has to be unique among the entries.
+ */
 enum class PetitionType(val value: String) {
     CLAIM("CLAIM"),
     NDFL("PET_2NDFL"),
@@ -23,6 +27,8 @@
 
     /**
      * Resource id used as the title; NEW_IPD, NEW_NPO and NEW_OPS all share the IPD title.
+     * The when block is exhaustive over the enum, so a new entry must be added to it. buttonTitle
+     * returns the same id unless it names another one for the entry.
      */
     val description: Int get() = when (this) {
         CLAIM -> R.string.title_petition_request_claim_reference
@@ -37,41 +43,22 @@
         UNKNOWN -> R.string.title_petition_unknown
     }
     /**
-     * Same ids as description except for NDFL and CONTRIBUTIONS, which use shorter button strings.
-     * Both when blocks are exhaustive over the enum, so a new entry must be added to each.
+     * Falls back to description; only NDFL and CONTRIBUTIONS have shorter button strings.
+     * A new entry needs a branch here only if its button text differs from its title.
      */
     val buttonTitle: Int get() = when (this) {
-        CLAIM -> R.string.title_petition_request_claim_reference
         NDFL -> R.string.title_petition_request_ndfl
         CONTRIBUTIONS -> R.string.title_petition_request_contributions
-        CHANGE_BANK_REQUISITES -> R.string.title_petition_change_bank_requisites_navigation_b
-        CHANGE_PERSONAL_DATA -> R.string.title_petition_change_personal_data_navigation_bar
-        PENSION -> R.string.title_petition_request_non_state_pension_navigatio
-        NEW_IPD, NEW_NPO, NEW_OPS -> R.string.title_new_ipd_navigation_bar
-        NEW_PDS -> R.string.title_new_pds_navigation_bar
-        COMMUNICATION_TYPE -> R.string.title_change_connection_method_navigation_bar
-        UNKNOWN -> R.string.title_petition_unknown
+        else -> description
     }
 
     companion object {
         /**
-         * Matches on the same literals as the constructor codes, for example "PET_CBR" gives
-         * CHANGE_BANK_REQUISITES; a new entry needs its code added here too, or it parses as
-         * UNKNOWN.
+         * Returns the entry whose value equals the given code, for example "PET_CBR" gives
+         * CHANGE_BANK_REQUISITES. The comparison is exact; null and any code that no entry
+         * carries give UNKNOWN. A new entry is found without a change here.
          */
-        fun determinate(value: String?) : PetitionType = when (value) {
-            "PET_2NDFL" -> NDFL
-            "PET_CTC" -> CONTRIBUTIONS
-            "PET_CBR" -> CHANGE_BANK_REQUISITES
-            "FORM" -> CHANGE_PERSONAL_DATA
-            "CLAIM" -> CLAIM
-            "PET_N" -> PENSION
-            "OPS" -> NEW_OPS
-            "NPO" -> NEW_NPO
-            "IPD" -> NEW_IPD
-            "PDS" -> NEW_PDS
-            "COMMUNICATION_TYPE" -> COMMUNICATION_TYPE
-            else -> UNKNOWN
-        }
+        fun determinate(value: String?) : PetitionType =
+            values().firstOrNull { it.value == value } ?: UNKNOWN
     }
 }
